The code that refreshes the editor's views after a scene update is hard to read, because it keeps repeating itself. It calculates the zoom percentage twice and asks several times in a row whether a nested scene is open. It also spells out the same long paths to the scene, the title bar and the themed drawables at nearly every use. A small change to any of these has to be made in several places, and one is easily missed. Please simplify the code so each of these is expressed once where possible. What the screen shows, and the order of updates, must stay the same.

The refresh code is correct as far as I can tell, so this is purely a readability job. The trouble is that the interesting decisions, such as when an out mark is replaced or which icon a button gets, are buried under repeated access paths. I want each decision to stand out, and I want every value that is used several times in a row to have one name. Nothing a user sees should change.

The zoom text is the clearest case. `scale` already holds `(previewScale(activity.sceneHolder.userPreviewMode) * 100f).toInt()`, yet `zoomPercent` evaluates the whole expression again, with only the `scaleText` choice and the `zoomValue` assignment in between. Using `scale` gives the same text. With a preview scale of 0.5, the present code computes 50 twice and shows "50%", and the new code computes 50 once and shows "50%". The special case for a scale of 99999 or more concerns only `scaleText`, so `zoomPercent` still always shows the number.

The title bar asks `isEditingNestedScene()` three times in consecutive statements, once as an `if`, once as a `when` and once more as an `if`. The `when` has only two branches and says nothing that an `if` would not. I store the answer in `editingNested` and write all three assignments in the same form. For a nested scene the icon is still `arrow_down_circle`, `titleBackground` is `GONE` and `nestedSceneLabel` is `VISIBLE`. For the root scene all three values are the opposite ones, as they are today.

There is another `isEditingNestedScene()` check further down, after `sceneManager.update` has been called and `editingSerial` has been assigned. It is tempting to reuse `editingNested` there too. I expect neither of those steps affects nesting, but that would have to be checked in the scene manager and the scene holder. Saving one call is not worth resting a behaviour-preserving change on that assumption, so the later check keeps asking, and a short comment says that this is deliberate.

The timeline section reads `activity.sceneHolder.scene` for every single setter and repeatedly inside the retiming conditions. I take it once into `scene`, just before the `with` block. Inside `with`, a local variable takes precedence over any member of the receiver, so the name is safe even if the layout manager happens to have a `scene` of its own. `hasActiveReTiming` belongs to the holder rather than the scene, so that read keeps its present path.

The point to verify is that the holder does not switch scenes between those reads. In that stretch the code only calls setters on the timeline layout manager, fetches the current time and does arithmetic, so a switch there is very unlikely. If one did happen, the present code would mix values from two scenes, which nobody can want. I keep the use of `scene` to the timeline and bookmark sections. The title comparison comes after `refreshProjectTitle()`, so it continues to read through the holder.

For the retiming out mark, the two-way `when` becomes an `if` with the identical condition. Take a scene of 10000 ms with an in mark of 2000 and an out mark of 0. Today the outer condition holds because the in mark is above zero, and the `when` yields 10000. The new `if` also yields 10000. With an in mark of 2000 and an out mark of 5000, neither half of the condition is true, so both versions pass 5000.

The boundary in that condition matters and must not drift. The comparison is strictly less than, so an out mark equal to the in mark is kept as it is, provided it is not zero. When both marks are zero the outer condition fails, and both setters receive null. I leave that outer logic alone and only shorten the paths in it.

The bookmark section needs the map for just one lookup, so `thisBookmarkHash` can go once `scene` exists. The snapping arithmetic is unchanged. At 1234 ms and 3000 frames per hundred seconds, the frame index is 37 and `markTime` is 1250 both before and after. The button itself is named three times by its full path, so a `with` on it suits the style already used for the timeline. The icon is still picked from `isActivated` right after that property is set.

In the breadcrumbs, `map` followed by `filterNotNull` is exactly `mapNotNull`, with the same order and the same dropped entries. If the nested ids lead to labels "Intro", null and "Logo", both forms give "Intro" and "Logo", and the root title then goes to the front. The result has to remain a mutable list, because the title is inserted at index 0 afterwards and the adapter receives that list.

The adapter is currently fetched from the view again for the null check, the cast and the notification. Reading it into a local `val` lets the compiler treat it as non-null in the else branch, so the safe call before `notifyDataSetChanged()` is no longer needed. The cast stays a safe `as?`, so an adapter of another type would still be notified without receiving the items. The call to `w` with the last index stays where it is.

I considered pulling the visibility assignments for `titleEdit` and `titleMenu` together above the branch, since they mirror each other. In the nested case, however, they are set after the breadcrumbs have been filled, and hiding a focused text field can trigger focus callbacks. Moving them would alter the order for a gain of a few lines. So the assignments stay in their branches, and only the path through `titleBar` gets shorter.

The playback buttons call `activity.resources.getDrawable` with `activity.theme` for each icon, including once per branch of the `LoopMode` choice. A small private function, `themedDrawable`, takes the resource id and supplies the theme. The `when` then maps a loop mode to an id, which is the only thing that differs between its branches. For `LoopMode.NO_LOOP`, for example, the loop button still gets `ap_icon_no_loop` loaded with the activity's theme. The function is private, so nothing outside the class is affected, and the numeric id for the disabled loop button remains as it is.

A test worth having would run the refresh against a root scene and a nested scene and compare the title bar visibilities and breadcrumb items. It should also cover an out mark of zero, an out mark below the in mark and an out mark equal to a non-zero in mark. For the buttons, it should check an empty timeline and each of the three loop modes. All of these expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -51,101 +51,95 @@
         // StringDecoder instead of the number, while zoomPercent below always shows the number.
         val scaleText = if (scale >= 99999) StringDecoder.decode(969, "") else "${scale}"
         activity.binding.toolbarPanel.zoomValue.text = scaleText
-        activity.binding.zoomPercent.text = "${(previewScale(activity.sceneHolder.userPreviewMode) * 100f).toInt()}%"
+        activity.binding.zoomPercent.text = "${scale}%"
 
         activity.refreshPreviewControls()
 
-        activity.binding.titleBar.sceneIcon.setImageResource(
-            if (activity.sceneHolder.isEditingNestedScene()) R.drawable.arrow_down_circle
-            else R.drawable.video_top
-        )
-        activity.binding.titleBar.titleBackground.visibility = when {
-            activity.sceneHolder.isEditingNestedScene() -> View.GONE
-            else -> View.VISIBLE
-        }
-        activity.binding.titleBar.nestedSceneLabel.visibility =
-            if (activity.sceneHolder.isEditingNestedScene()) View.VISIBLE else View.GONE
-
-
-
+        val titleBar = activity.binding.titleBar
+        val editingNested = activity.sceneHolder.isEditingNestedScene()
+        titleBar.sceneIcon.setImageResource(if (editingNested) R.drawable.arrow_down_circle else R.drawable.video_top)
+        titleBar.titleBackground.visibility = if (editingNested) View.GONE else View.VISIBLE
+        titleBar.nestedSceneLabel.visibility = if (editingNested) View.VISIBLE else View.GONE
+
+
+
+        val scene = activity.sceneHolder.scene
         with(activity.timelineLayoutManager) {
-            setMaxTimeMs(activity.sceneHolder.scene.totalTime)
-            setTimeScale(activity.sceneHolder.scene.framesPerHundredSeconds)
-            setSceneBookmarkHash(activity.sceneHolder.scene.bookmarks)
+            setMaxTimeMs(scene.totalTime)
+            setTimeScale(scene.framesPerHundredSeconds)
+            setSceneBookmarkHash(scene.bookmarks)
             // Retiming marks reach the timeline only when retiming is active and at least one mark
             // is above zero; otherwise both marks are cleared with null.
-            if (activity.sceneHolder.hasActiveReTiming && (activity.sceneHolder.scene.reTimingInMark > 0 || activity.sceneHolder.scene.reTimingOutMark > 0)) {
-                setReTimingInMark(activity.sceneHolder.scene.reTimingInMark)
+            if (activity.sceneHolder.hasActiveReTiming && (scene.reTimingInMark > 0 || scene.reTimingOutMark > 0)) {
+                setReTimingInMark(scene.reTimingInMark)
+                // An out mark of zero, or one before the in mark, is replaced by the scene end; for
+                // example, in 2000 with out 0 on a 10000 ms scene gives out 10000.
                 setReTimingOutMark(
-                    when {
-                        // An out mark of zero, or one before the in mark, is replaced by the scene
-                        // end; for example, in 2000 with out 0 on a 10000 ms scene gives out
-                        // 10000.
-                        activity.sceneHolder.scene.reTimingOutMark == 0 || activity.sceneHolder.scene.reTimingOutMark < activity.sceneHolder.scene.reTimingInMark -> {activity.sceneHolder.scene.totalTime}
-                        else -> {activity.sceneHolder.scene.reTimingOutMark}
-                    }
+                    if (scene.reTimingOutMark == 0 || scene.reTimingOutMark < scene.reTimingInMark) scene.totalTime
+                    else scene.reTimingOutMark
                 )
             } else {
                 setReTimingInMark(null)
                 setReTimingOutMark(null)
             }
-            setThumbnailTime(activity.sceneHolder.scene.thumbnailTime)
+            setThumbnailTime(scene.thumbnailTime)
         }
 
         // Snap the playhead to a frame and look up a bookmark at that time
-        val thisBookmarkHash = activity.sceneHolder.scene.bookmarks
         val curActualTime = currentTime(activity)
         // The time is converted to a whole frame index; at 3000 frames per hundred seconds, 1234
         // ms gives 1234 * 3000 / 100000 = 37.
-        val curTimelineTime = (curActualTime.toLong() * activity.sceneHolder.scene.framesPerHundredSeconds / 100000).toInt()
+        val curTimelineTime = (curActualTime.toLong() * scene.framesPerHundredSeconds / 100000).toInt()
         // The frame is mapped back to the midpoint of that frame in milliseconds; frame 37 gives
         // (3700000 + 50000) / 3000 = 1250. max(1, ...) stops a division by zero.
-        val markTime = ((curTimelineTime.toLong() * 100000 + 50000) / max(1, activity.sceneHolder.scene.framesPerHundredSeconds)).toInt()
+        val markTime = ((curTimelineTime.toLong() * 100000 + 50000) / max(1, scene.framesPerHundredSeconds)).toInt()
 
         // The bookmark button is active only when a bookmark is stored at exactly this snapped
         // time.
-        activity.binding.bookmarkBar.bookmarkButton.isActivated = thisBookmarkHash.containsKey(markTime)
-        activity.binding.bookmarkBar.bookmarkButton.setImageResource(
-            if (activity.binding.bookmarkBar.bookmarkButton.isActivated) R.drawable.bookmark_add_x else R.drawable.bookmark_add
-        )
+        with(activity.binding.bookmarkBar.bookmarkButton) {
+            isActivated = scene.bookmarks.containsKey(markTime)
+            setImageResource(if (isActivated) R.drawable.bookmark_add_x else R.drawable.bookmark_add)
+        }
 
         activity.sceneManager.update(activity.sceneHolder.rootScene)
         // The serial is read after the update call so it matches the scene just passed in.
         activity.sceneHolder.editingSerial = activity.sceneManager.currentSerial()
+        // Nesting is deliberately read again here, after the scene manager update above.
         if (activity.sceneHolder.isEditingNestedScene()) {
-            activity.binding.titleBar.sceneIcon.visibility = View.GONE
-            activity.binding.titleBar.breadcrumbs.visibility = View.VISIBLE
+            titleBar.sceneIcon.visibility = View.GONE
+            titleBar.breadcrumbs.visibility = View.VISIBLE
             // Each nesting depth adds the label of the nested element found in the scene at that
             // depth. Missing elements or labels are dropped, and the root title goes in front.
-            val breadcrumbsList = (activity.sceneHolder.editingNestedSceneIds.indices.map {
-                 activity.sceneHolder.getEditingScene(it)?.elementById(activity.sceneHolder.editingNestedSceneIds[it])?.label
-            }.filterNotNull()).toMutableList()
+            val breadcrumbsList = activity.sceneHolder.editingNestedSceneIds.indices.mapNotNull {
+                activity.sceneHolder.getEditingScene(it)?.elementById(activity.sceneHolder.editingNestedSceneIds[it])?.label
+            }.toMutableList()
             breadcrumbsList.add(0, activity.sceneHolder.rootScene.title)
 
             // The adapter is created once; later updates replace its items in place and notify a
             // full data change.
-            if (activity.binding.titleBar.breadcrumbs.adapter == null) {
-                activity.binding.titleBar.breadcrumbs.adapter = NestedSceneBreadcrumbsRecyclerAdapter(breadcrumbsList, BreadcrumbSelectedHandler(activity))
+            val adapter = titleBar.breadcrumbs.adapter
+            if (adapter == null) {
+                titleBar.breadcrumbs.adapter = NestedSceneBreadcrumbsRecyclerAdapter(breadcrumbsList, BreadcrumbSelectedHandler(activity))
             } else {
-                (activity.binding.titleBar.breadcrumbs.adapter as? NestedSceneBreadcrumbsRecyclerAdapter)?.updateItems(breadcrumbsList)
-                activity.binding.titleBar.breadcrumbs.adapter?.notifyDataSetChanged()
-                activity.binding.titleBar.breadcrumbs.w(breadcrumbsList.size - 1)
+                (adapter as? NestedSceneBreadcrumbsRecyclerAdapter)?.updateItems(breadcrumbsList)
+                adapter.notifyDataSetChanged()
+                titleBar.breadcrumbs.w(breadcrumbsList.size - 1)
             }
 
-            activity.binding.titleBar.titleEdit.visibility = View.GONE
-            activity.binding.titleBar.titleMenu.visibility = View.GONE
+            titleBar.titleEdit.visibility = View.GONE
+            titleBar.titleMenu.visibility = View.GONE
         } else {
-            activity.binding.titleBar.sceneIcon.visibility = View.VISIBLE
-            activity.binding.titleBar.breadcrumbs.visibility = View.GONE
-            activity.binding.titleBar.titleEdit.visibility = View.VISIBLE
-            activity.binding.titleBar.titleMenu.visibility = View.VISIBLE
+            titleBar.sceneIcon.visibility = View.VISIBLE
+            titleBar.breadcrumbs.visibility = View.GONE
+            titleBar.titleEdit.visibility = View.VISIBLE
+            titleBar.titleMenu.visibility = View.VISIBLE
             activity.refreshProjectTitle()
 
-            val curTitle = activity.binding.titleBar.titleEdit.text.toString()
+            val curTitle = titleBar.titleEdit.text.toString()
             // setText runs only when the title differs, so text that already matches is left
             // untouched.
             if (curTitle != activity.sceneHolder.scene.title) {
-                activity.binding.titleBar.titleEdit.setText(activity.sceneHolder.scene.title)
+                titleBar.titleEdit.setText(activity.sceneHolder.scene.title)
             }
         }
 
@@ -165,25 +159,29 @@
         // With no timeline items, the play button shows the add-element icon and looping is
         // disabled.
         if (activity.timelineItems.size <= 0) {
-            activity.binding.playButton.setImageDrawable(activity.resources.getDrawable(R.drawable.add_element, activity.theme))
+            activity.binding.playButton.setImageDrawable(themedDrawable(R.drawable.add_element))
             activity.binding.loopButton.isEnabled = false
-            activity.binding.loopButton.setImageDrawable(activity.resources.getDrawable(2131231938, activity.theme))
+            activity.binding.loopButton.setImageDrawable(themedDrawable(2131231938))
         } else {
             activity.binding.playButton.animate().cancel()
             activity.binding.playButton.clearAnimation()
             activity.binding.playButton.alpha = 1f
             activity.binding.playButton.visibility = View.VISIBLE
             // The animated drawable is chosen from the current playing state.
-            activity.binding.playButton.setImageDrawable(activity.resources.getDrawable(if (activity.sceneHolder.userPreviewMode.isPlaying()) R.drawable.play_to_pause_button_animation else R.drawable.pause_to_play_button_animation, activity.theme))
+            activity.binding.playButton.setImageDrawable(
+                themedDrawable(if (activity.sceneHolder.userPreviewMode.isPlaying()) R.drawable.play_to_pause_button_animation else R.drawable.pause_to_play_button_animation)
+            )
 
             activity.binding.loopButton.isEnabled = true
             activity.binding.loopButton.setImageDrawable(
-                when (activity.sceneHolder.userPreviewMode.loopMode()) {
-                    // The when covers the three LoopMode values and picks an icon for each.
-                    LoopMode.LOOP_ALL -> activity.resources.getDrawable(R.drawable.ap_icon_all_loop, activity.theme)
-                    LoopMode.NO_LOOP -> activity.resources.getDrawable(R.drawable.ap_icon_no_loop, activity.theme)
-                    LoopMode.ROTATE -> activity.resources.getDrawable(R.drawable.ap_icon_rotate, activity.theme)
-                }
+                themedDrawable(
+                    when (activity.sceneHolder.userPreviewMode.loopMode()) {
+                        // The when covers the three LoopMode values and picks an icon for each.
+                        LoopMode.LOOP_ALL -> R.drawable.ap_icon_all_loop
+                        LoopMode.NO_LOOP -> R.drawable.ap_icon_no_loop
+                        LoopMode.ROTATE -> R.drawable.ap_icon_rotate
+                    }
+                )
             )
         }
         // A null active scene disables the camera button.
@@ -192,6 +190,9 @@
         // The backup is taken only after all views have been refreshed.
         activity.backupCurrentScene()
     }
+
+    /** Loads a drawable resource with the activity's theme. */
+    private fun themedDrawable(resId: Int) = activity.resources.getDrawable(resId, activity.theme)
 
     /**
      * Returns Unit when the refresh completes and null when EditActivityOnSceneUpdate1Exception is
